The blocking calls on the events client (unsubscribe, getStatus and a subscription's ack) can hang for good. Each waits on its callback with no bound. If the server accepts the request and never answers, or the callback is lost, the calling thread is stuck. This is worst inside an onEvents handler that acks.

Callers need a way to set an upper bound on these waits. When the bound runs out, the request should be abandoned and reported as a failure. Clients built the existing ways should keep waiting as they do now.

While at it, getStatus should report a transport failure as the underlying exception, as unsubscribe and ack already do, not wrapped in an ExecutionException.

Today the three request/response operations each follow the same pattern. They create a CompletableFuture, build an anonymous ApolloCall.Callback that completes it, enqueue the call, and then call result.get() with no arguments. The comment in unsubscribe says so plainly: get has no timeout of its own, and the wait ends only when one of the callbacks settles the future. The OkHttp timeouts set in the constructor cover connecting, reading and writing on the socket. They probably do not guarantee that an Apollo callback fires in every case. Whatever the cause, a future that never completes parks the caller indefinitely. The client offers no way to bound that wait.

The ack path makes this more than theoretical. Callers typically acknowledge from inside onEvents. The subscription callback's onResponse is synchronized and the dispatcher runs tasks on the calling thread, so a stuck ack inside onEvents blocks every later batch for that subscription.

The second problem is an inconsistency I notice while reading the three copies. unsubscribe and ack catch ExecutionException and rethrow its cause, so a caller sees the ApolloException or the "Server returned errors" RuntimeException directly. getStatus does neither: its result.get() sits under @SneakyThrows with no catch. A transport failure therefore escapes as an ExecutionException wrapping the ApolloException. Nothing in the contract suggests getStatus should differ. It falls out of the code being copied three times and drifting.

Both problems live in the same triplicated waiting logic, so I want one private static helper, awaitResponse. It takes an ApolloCall and an optional Duration, enqueues the call, and returns the Response once the callback fires. The callback no longer decides what errors mean. It completes the future with the whole Response on onResponse and completes it exceptionally on onFailure. Interpreting GraphQL errors then stays with each caller, which matters because getStatus treats errors as "no status" while unsubscribe and ack treat them as failures. A second small helper, serverErrors, builds the RuntimeException with the existing "Server returned errors: " prefix and newline-joined error texts. unsubscribe and ack then throw exactly the same message as before.

For the bound I considered deriving it from the existing readTimeout, since that is already a Duration the client holds. I rejected that. readTimeout is an OkHttp socket setting and means something different from how long to wait for an answer at all. Coupling them would silently change behaviour for everyone constructing the client today. I also considered a per-call timeout argument on unsubscribe, getStatus and ack. That would widen the EventClient interface, and the limit is a property of the deployment rather than of a single call.

So the client gets a new final field, requestTimeout, set by a new constructor that takes everything the eight-argument one takes plus the timeout. The eight-argument constructor delegates with null, and the four-argument one already delegates to the eight-argument one. Every existing construction keeps today's unbounded wait. The test and example code keep compiling and behaving as they do now.

Inside the helper, a null timeout calls result.get() as before. A non-null timeout calls result.get(timeout.toMillis(), TimeUnit.MILLISECONDS). On TimeoutException I cancel the Apollo call so its result is not delivered into a future nobody reads. Then I throw a RuntimeException whose message is "Request timed out after " plus the milliseconds plus " ms", with the TimeoutException as cause. I make it unchecked deliberately. The public methods declare no checked exceptions, and a sneaky checked TimeoutException could not even be named in a catch clause by callers. ExecutionException is still unwrapped to its cause, as unsubscribe and ack did before. InterruptedException keeps propagating through @SneakyThrows as it does now.

The helper unwraps causes for every caller, so getStatus gets the consistent behaviour for free. That is the one change an existing caller can notice without opting in to a timeout. A failed transport during getStatus now surfaces as the ApolloException itself. getStatus keeps its other behaviour: a response with errors still yields null, a missing _externalEventsSubscriptionStatus still yields null, and the status mapping by constant name is untouched.

SubscriptionImpl needs the same bound for ack, so it gets a requestTimeout field. The constructor used by subscribe gains a fifth argument. I keep the four-argument constructor, delegating with null, in case anything in the package builds handles directly. subscribe passes the client's requestTimeout so every handle inherits the client-wide setting, just as it shares the client and the state reference.

Edge cases start with the value itself. The helper converts with toMillis, so a Duration below one millisecond becomes 0. get(0, ...) would time out immediately unless the future happened to be complete already. A negative value would do the same. The new constructor therefore rejects any requestTimeout whose toMillis is below 1 with IllegalArgumentException. That check comes before anything else is built, so a bad value fails fast. Null stays valid and means "no bound".

Timing races are another edge case. If the callback completes the future just as the timeout fires, get returns normally and the request counts as done. If the timeout wins, cancel may reach a call that has already finished, which should be harmless. A late onResponse or onFailure after cancel only completes a future that nobody waits on any more.

Two worked examples. Suppose a client is built with requestTimeout of 5 seconds and the server never answers an unsubscribe. Under the present lines the calling thread blocks forever. Under the new lines, after 5000 ms the call is cancelled and unsubscribe throws RuntimeException("Request timed out after 5000 ms") with a TimeoutException cause. Now take getStatus on a client whose transport fails with an ApolloException. Today the caller receives an ExecutionException with that ApolloException as its cause. After the change the caller receives the ApolloException itself, matching unsubscribe.

Several comments need revising. The header sentence about blocking until the callback settles the call now also mentions the optional timeout and the cancellation. The unsubscribe comments about get having no timeout and about unwrapping disappear with the code they describe, and the helper's javadoc now says that. The new field and constructor document that null means unbounded waiting. The ack javadoc still holds: it blocks and reports errors the same way as unsubscribe.

Tests should pin down a few behaviours. Against the stub server, a request that is never answered must, with a short requestTimeout, fail with a RuntimeException whose cause is a TimeoutException, well within a generous wall-clock limit. The same must hold for ack. Constructing with Duration.ZERO or a negative Duration must throw IllegalArgumentException. getStatus on a failed transport must throw an ApolloException, not an ExecutionException. The existing expectations must keep passing unchanged: a null result for unknown ids, the RuntimeException from unsubscribing an unknown subscription, and the validation exceptions from subscribe.

@@ -6,7 +6,8 @@
  * subscription and hands each batch of mapped events to the caller together with a
  * SubscriptionImpl handle. That handle shares the client and the state reference, so it can report
  * connection state and send acknowledgements. unsubscribe, getStatus and ack enqueue a call and
- * block on a CompletableFuture until the Apollo callback settles it.
+ * block on a CompletableFuture until the Apollo callback settles it or, when a request timeout is
+ * configured, until that timeout runs out, in which case the call is cancelled and the wait fails.
  */
 package com.garnolor.mmm.external.events.client;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -90,6 +92,11 @@
     private final AtomicReference<SubscriptionManagerState> subscriptionManagerState = new AtomicReference<>(
             SubscriptionManagerState.DISCONNECTED
     );
+    /**
+     * Upper bound on how long unsubscribe, getStatus and ack wait for their callback; null means
+     * they wait until the callback arrives, however long that takes.
+     */
+    private final Duration requestTimeout;
 
     public EventClientImpl(
             String serverUrl, String subscriptionUrl, String userName, String password
@@ -106,6 +113,28 @@
             String serverUrl, String subscriptionUrl, String userName, String password, Duration connectTimeout,
             Duration readTimeout, Duration writeTimeout, Duration subscriptionHeartbeatTimeout
     ) {
+        // Keeps waiting without a bound in unsubscribe, getStatus and ack.
+        this(
+                serverUrl, subscriptionUrl, userName, password, connectTimeout, readTimeout, writeTimeout,
+                subscriptionHeartbeatTimeout, null
+        );
+    }
+
+    /**
+     * requestTimeout bounds the blocking calls unsubscribe, getStatus and ack. It must be at least
+     * one millisecond when given; null leaves them waiting until the server answers or the
+     * transport fails.
+     */
+    public EventClientImpl(
+            String serverUrl, String subscriptionUrl, String userName, String password, Duration connectTimeout,
+            Duration readTimeout, Duration writeTimeout, Duration subscriptionHeartbeatTimeout,
+            Duration requestTimeout
+    ) {
+        if (requestTimeout != null && requestTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("requestTimeout must be at least one millisecond");
+        }
+        this.requestTimeout = requestTimeout;
+
         // Builds "Basic " plus the Base64 of "userName:password" in UTF-8. A null name or password
         // is concatenated as the text "null" rather than rejected. The one value serves both the
         // HTTP header and the websocket connection params.
@@ -171,7 +200,7 @@
         // The handle is built before execute so that the callback below can pass this same object
         // to onEvents with every batch.
         SubscriptionImpl subscription = new SubscriptionImpl(
-                apolloClient, subscriptionParams, subscriptionCall, subscriptionManagerState
+                apolloClient, subscriptionParams, subscriptionCall, subscriptionManagerState, requestTimeout
         );
 
         subscriptionCall.execute(new ApolloSubscriptionCall.Callback<ExternalEventsSubscription.Data>() {
@@ -265,67 +294,22 @@
             throw new IllegalArgumentException("subscriptionId is null");
         }
 
-        final CompletableFuture<UnsubscribeExternalEventsMutation.Data> result = new CompletableFuture<>();
-
         UnsubscribeExternalEventsMutation mutation = new UnsubscribeExternalEventsMutation(subscriptionId);
         ApolloMutationCall<UnsubscribeExternalEventsMutation.Data> mutationCall = apolloClient.mutate(mutation);
-        ApolloCall.Callback<UnsubscribeExternalEventsMutation.Data> callback
-                = new ApolloCall.Callback<UnsubscribeExternalEventsMutation.Data>() {
-            @Override
-            public void onResponse(@NotNull Response<UnsubscribeExternalEventsMutation.Data> response) {
-                if (response.getErrors() != null) {
-                    result.completeExceptionally(
-                            new RuntimeException(
-                                    "Server returned errors: " + response.getErrors().stream()
-                                            .map(com.apollographql.apollo.api.Error::toString)
-                                            .collect(Collectors.joining("\n"))
-                            )
-                    );
-                } else {
-                    result.complete(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull ApolloException e) {
-                result.completeExceptionally(e);
-            }
-        };
-        mutationCall.enqueue(callback);
-
-        try {
-            // get has no timeout of its own; the wait ends only when one of the callbacks settles
-            // the future.
-            result.get();
-        } catch (ExecutionException ex) {
-            // Rethrows the cause so that callers see the RuntimeException or ApolloException
-            // rather than an ExecutionException wrapper.
-            throw ex.getCause();
+        Response<UnsubscribeExternalEventsMutation.Data> response = awaitResponse(mutationCall, requestTimeout);
+        if (response.getErrors() != null) {
+            throw serverErrors(response);
         }
     }
 
     @Override
     @SneakyThrows
     public SubscriptionStatus getStatus(@NotNull UUID subscriptionId) {
-        final CompletableFuture<GetStatusQuery.Data> result = new CompletableFuture<>();
-
         ApolloQueryCall<GetStatusQuery.Data> queryCall = apolloClient.query(new GetStatusQuery(subscriptionId));
-        ApolloCall.Callback<GetStatusQuery.Data> callback = new ApolloCall.Callback<GetStatusQuery.Data>() {
-            @Override public void onResponse(@NotNull Response<GetStatusQuery.Data> response) {
-                if (response.getErrors() != null) {
-                    result.complete(null);
-                } else {
-                    result.complete(response.getData());
-                }
-            }
-
-            @Override public void onFailure(@NotNull ApolloException e) {
-                result.completeExceptionally(e);
-            }
-        };
-        queryCall.enqueue(callback);
-
-        GetStatusQuery.Data data = result.get();
+        Response<GetStatusQuery.Data> response = awaitResponse(queryCall, requestTimeout);
+
+        // A response with errors still reads as an unknown subscription rather than a failure.
+        GetStatusQuery.Data data = response.getErrors() != null ? null : response.getData();
 
         if (data == null || data._externalEventsSubscriptionStatus == null) return null;
 
@@ -339,6 +323,53 @@
     }
 
     /**
+     * Enqueues the call and blocks until its callback settles it, returning the whole response so
+     * that each caller decides what GraphQL errors mean. A transport failure is rethrown as the
+     * ApolloException itself rather than an ExecutionException wrapper. With a null timeout the
+     * wait has no bound; otherwise, once the timeout runs out, the call is cancelled and a
+     * RuntimeException with a TimeoutException cause is thrown.
+     */
+    @SneakyThrows
+    private static <T> Response<T> awaitResponse(ApolloCall<T> call, Duration timeout) {
+        final CompletableFuture<Response<T>> result = new CompletableFuture<>();
+
+        call.enqueue(new ApolloCall.Callback<T>() {
+            @Override public void onResponse(@NotNull Response<T> response) {
+                result.complete(response);
+            }
+
+            @Override public void onFailure(@NotNull ApolloException e) {
+                result.completeExceptionally(e);
+            }
+        });
+
+        try {
+            if (timeout == null) {
+                return result.get();
+            }
+            return result.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException ex) {
+            throw ex.getCause();
+        } catch (TimeoutException ex) {
+            // A callback arriving after this point completes a future nobody waits on any more.
+            call.cancel();
+            throw new RuntimeException("Request timed out after " + timeout.toMillis() + " ms", ex);
+        }
+    }
+
+    /**
+     * Builds the failure reported for a response with errors, with the error texts joined by
+     * newlines.
+     */
+    private static RuntimeException serverErrors(Response<?> response) {
+        return new RuntimeException(
+                "Server returned errors: " + response.getErrors().stream()
+                        .map(com.apollographql.apollo.api.Error::toString)
+                        .collect(Collectors.joining("\n"))
+        );
+    }
+
+    /**
      * Builds a copy of each outgoing request with the authorization header added, then continues
      * the chain with that copy.
      */
@@ -364,16 +395,30 @@
         private final SubscriptionParams subscriptionParams;
         private final ApolloSubscriptionCall<ExternalEventsSubscription.Data> subscriptionCall;
         private final AtomicReference<SubscriptionManagerState> subscriptionManagerState;
+        private final Duration requestTimeout;
 
         public SubscriptionImpl(
                 ApolloClient apolloClient, SubscriptionParams subscriptionParams,
                 ApolloSubscriptionCall<ExternalEventsSubscription.Data> subscriptionCall,
                 AtomicReference<SubscriptionManagerState> subscriptionManagerState
         ) {
+            this(apolloClient, subscriptionParams, subscriptionCall, subscriptionManagerState, null);
+        }
+
+        /**
+         * requestTimeout bounds ack the same way the client bounds unsubscribe; null waits without
+         * a bound.
+         */
+        public SubscriptionImpl(
+                ApolloClient apolloClient, SubscriptionParams subscriptionParams,
+                ApolloSubscriptionCall<ExternalEventsSubscription.Data> subscriptionCall,
+                AtomicReference<SubscriptionManagerState> subscriptionManagerState, Duration requestTimeout
+        ) {
             this.apolloClient = apolloClient;
             this.subscriptionParams = subscriptionParams;
             this.subscriptionCall = subscriptionCall;
             this.subscriptionManagerState = subscriptionManagerState;
+            this.requestTimeout = requestTimeout;
         }
 
         /**
@@ -391,38 +436,13 @@
         @SneakyThrows
         @Override
         public void ack(long lastEventId) {
-            final CompletableFuture<AcknowledgeExternalEventsMutation.Data> result = new CompletableFuture<>();
-
             AcknowledgeExternalEventsMutation mutation = new AcknowledgeExternalEventsMutation(
                     subscriptionParams.getSubscriptionId(), lastEventId
             );
             ApolloMutationCall<AcknowledgeExternalEventsMutation.Data> mutationCall = apolloClient.mutate(mutation);
-            ApolloCall.Callback<AcknowledgeExternalEventsMutation.Data> callback
-                    = new ApolloCall.Callback<AcknowledgeExternalEventsMutation.Data>() {
-                @Override public void onResponse(@NotNull Response<AcknowledgeExternalEventsMutation.Data> response) {
-                    if (response.getErrors() != null) {
-                        result.completeExceptionally(
-                                new RuntimeException(
-                                        "Server returned errors: " + response.getErrors().stream()
-                                                .map(com.apollographql.apollo.api.Error::toString)
-                                                .collect(Collectors.joining("\n"))
-                                )
-                        );
-                    } else {
-                        result.complete(response.getData());
-                    }
-                }
-
-                @Override public void onFailure(@NotNull ApolloException e) {
-                    result.completeExceptionally(e);
-                }
-            };
-            mutationCall.enqueue(callback);
-
-            try {
-                result.get();
-            } catch (ExecutionException ex) {
-                throw ex.getCause();
+            Response<AcknowledgeExternalEventsMutation.Data> response = awaitResponse(mutationCall, requestTimeout);
+            if (response.getErrors() != null) {
+                throw serverErrors(response);
             }
         }
 
